Renaming a live room or group can fail without telling the user. If the reply arrives with no payload, or with a status the screen does not expect, the progress dialog just disappears and nothing is said. When the server reports a failure through the generic failure status, any reason it gives is ignored in favour of a generic server error. Before sending, an empty name and an over-long name both get the same message. Every failed attempt should say why it failed, using the server's own reason whenever one is provided.

The rename screen has two places where things can go wrong: the check before sending and the handling of the reply. I start with the reply, because that is where the user can be left with no feedback at all.

EditGpNmHandler.handleMessage first fetches the activity from its weak reference. Then everything depends on msg.obj being non-null. When obj is null, the code skips the whole examination and only calls DialogUtils.disProgress(EditLiveRoomNmAct.TAG). The progress dialog closes, the screen stays open, and nothing says whether the name was saved. The switch over msg.what has the same gap. Case 0 and case 1 show something, but any other value falls through and only dismisses the dialog. Both paths end a request that certainly did not lead to backAction, so the user should be told it failed.

The second weakness is in case 1. Today it shows msg_err_server and never looks at the body. The file's own contract elsewhere is that a failure shows the server's description when one is given, and case 0 honours that. Case 1 does not. If the HTTP layer hands over a RespData whose result JSON carries an error_description, the user still sees the generic server error. I want case 1 to read the body the same way case 0 does and fall back to msg_err_server only when there is no usable description.

To share that reading between the cases, I move parsing into a small activity method, parseReply. It returns null when the RespData is null or its result JSON is empty, and otherwise returns EntityData.fromJson of that JSON. I wrap the fromJson call in a try/catch for Exception that also returns null. The existing comment treats an unparseable body as a null EntityData, so fromJson probably returns null on bad input. But I have not confirmed that it never throws. That matters more now, because case 1 bodies are more likely to be plain error text than well-formed JSON. A throw inside handleMessage would crash the screen instead of showing msg_err_server, and the catch turns that into the same server-error message the comment already promises.

Next to it goes failureText(EntityData, int). It returns the description when it is non-null and non-empty, and getString of the given resource otherwise. The present else-branch of case 0 has exactly that logic inline with lb_submit_fail as the fallback. Case 1 needs it with msg_err_server as the fallback. Taking the resource id as a parameter keeps the two fallbacks as they are today instead of merging them into one text.

I restructure handleMessage around a single local String, failure. Every branch that does not call backAction sets it. A null obj sets msg_err_server. Case 0 with no parseable body sets msg_err_server, which is unchanged. Case 0 with error "0" still calls fmt.backAction() when the reqId is non-empty. Case 0 with another error uses failureText with lb_submit_fail, also unchanged. Case 1 uses failureText with msg_err_server, and a new default branch sets msg_err_server. After the switch, failure is shown once with DialogUtils.showMessage(fmt, failure) when it is non-null. Then DialogUtils.disProgress(EditLiveRoomNmAct.TAG) runs as before.

I keep that order, message first and dismissal second, on purpose. I do not know how DialogUtils tracks its dialogs, and reversing the order could change which dialog survives. The weak-reference behaviour also stays: when the activity is gone, nothing happens, including the dismissal, as the class comment says.

One more branch deserves a message. Error "0" with an empty reqId currently does nothing visible. editGpNm always sets the reqId to the validated, non-empty name, so this is practically unreachable. Still, with the single-failure structure it costs one line to report lb_submit_fail there instead of silently closing the dialog. I would rather no path end in silence than rely on that invariant in the handler.

Here is how two example replies change. A message with what 1 whose body parses into an EntityData with a non-empty error_description, say "name already used", shows msg_err_server today and "name already used" afterwards. The same what 1 with no body, or an unparseable one, shows msg_err_server both before and after. A message whose obj is null shows nothing today, only the dialog closing, and afterwards shows msg_err_server. A message with what 0 and error "0" still ends in backAction with no message, so the successful path and the RESULT_OK data returned through saveResult are untouched.

Now the check before sending. The tv_right listener trims the text and refuses it when StringUtils.isEmpty(gm), when getWordCharLong is below 1, or when it is above 40. All three cases show lb_gp_name_edit. An empty name and an over-long name are different mistakes. The screen already has a message for the second one, lb_broadcast_room_name_more, which the text watcher shows when it cuts input past 40. Using the same message at submit time keeps the two reports of "too long" consistent.

I compute the length once into a local. It is 0 when the trimmed name is empty and getWordCharLong(gm) otherwise, held as a long. The method name suggests it may return long, and a long local compiles whether it returns int or long. Below 1 shows lb_gp_name_edit and returns; above 40 shows lb_broadcast_room_name_more and returns. The accepted range stays 1 to 40 inclusive, and nothing is sent on refusal. A field of only spaces still trims to "" and still shows lb_gp_name_edit.

The over-long case at submit is probably rare, because the watcher already cuts the field. It can arise if cutUtf8StringByByte and getWordCharLong measure differently, or if the prefilled name is over 40, because roomName is set into the field before the watcher is added. It is still a real branch of the check, and when it fires it should say what is wrong.

Other parts of the file stay unchanged. The offline message msg_err_1000 in editGpNm, the request parameters, the reqId, saveResult, backAction and the back key are all left as they are. The caller that starts this screen with an Intent sees the same result contract: RESULT_OK with "result" on success and no result otherwise. The header comment needs rewording, because it mentions no validation message at all and says only that failures show the server's description. The inline comments in the handler that describe what 1 skipping the body, and other what values only dismissing the dialog, become false and are replaced.

A test should cover each handler input: obj null, what 0 with an empty body, with error "0", and with another error with and without a description, what 1 with and without a description, and an unknown what. Each should show exactly one message or call backAction, and the progress dialog should be dismissed in every case. On the submit side, "", "   ", a name with getWordCharLong 40 and one above 40 pin down the two messages and the unchanged bounds.

@@ -2,10 +2,11 @@
  * Lets the user rename a live room or group. The current name ("gm") and the group ("gp") come
  * from the intent, the group's type picks the screen title, and the field is prefilled with the
  * keyboard shown. The text watcher cuts input whose getWordCharLong exceeds 40, and tapping
- * tv_right checks the trimmed name against the same bounds before editGpNm posts it with the group
- * number. EditGpNmHandler receives the reply, dismisses the progress dialog and, on error "0",
- * calls backAction, which returns the name with RESULT_OK through saveResult; failures show the
- * server's own description when one is given.
+ * tv_right checks the trimmed name against the same bounds, with separate messages for an empty
+ * and an over-long name, before editGpNm posts it with the group number. EditGpNmHandler receives
+ * the reply, dismisses the progress dialog and, on error "0", calls backAction, which returns the
+ * name with RESULT_OK through saveResult. Every other outcome shows a message: the server's own
+ * description when one is given, otherwise lb_submit_fail or msg_err_server.
  */
 package com.zendavel.qm666888.act.chat.setting;
 
@@ -147,12 +148,18 @@
 				// rejects.
 				final String gm = et_content.getText().toString().trim();
 				// The name is accepted only if getWordCharLong is between 1 and 40 inclusive. A
-				// value of 0 or 41 shows lb_gp_name_edit and sends nothing.
-				if (StringUtils.isEmpty(gm)
-						|| StringUtils.getWordCharLong(gm + "") < 1
-						|| StringUtils.getWordCharLong(gm + "") > 40) {
+				// value of 0 shows lb_gp_name_edit, a value of 41 or more shows
+				// lb_broadcast_room_name_more, and nothing is sent in either case.
+				long gmLong = StringUtils.isEmpty(gm) ? 0
+						: StringUtils.getWordCharLong(gm);
+				if (gmLong < 1) {
 					DialogUtils.showMessage(mContext,
 							getString(R.string.lb_gp_name_edit));
+					return;
+				}
+				if (gmLong > 40) {
+					DialogUtils.showMessage(mContext,
+							getString(R.string.lb_broadcast_room_name_more));
 					return;
 				}
 				// send
@@ -219,6 +226,33 @@
 	}
 
 	/**
+	 * Parses the body of a reply. Returns null when there is no body, when it is empty or when it
+	 * cannot be parsed into EntityData, so a malformed body is reported instead of failing.
+	 */
+	private EntityData parseReply(RespData data) {
+		if (data == null || StringUtils.isEmpty(data.getResultJson())) {
+			return null;
+		}
+		try {
+			return EntityData.fromJson(data.getResultJson());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown for a failed rename: a non-empty error_description from the server as is,
+	 * otherwise the string given by fallbackRes.
+	 */
+	private String failureText(EntityData ed, int fallbackRes) {
+		if (ed != null && ed.getError_description() != null
+				&& ed.getError_description().length() > 0) {
+			return ed.getError_description();
+		}
+		return getString(fallbackRes);
+	}
+
+	/**
 	 * saveResult sets RESULT_OK with the field's current text and finishes before the finish call
 	 * here runs.
 	 */
@@ -253,50 +287,46 @@
 		public void handleMessage(Message msg) {
 			final EditLiveRoomNmAct fmt = mFmtReference.get();
 			if (fmt != null) {
-				// Without obj the reply is not examined, but the dialog is still dismissed below.
-				if (msg.obj != null) {
-
+				// Every path that does not end in backAction leaves a text in failure, so a
+				// rename that did not go through is never closed silently.
+				String failure = null;
+				if (msg.obj == null) {
+					// A reply without obj cannot be examined; it is reported as a server error.
+					failure = fmt.getString(R.string.msg_err_server);
+				} else {
 					fmt.respData = (RespData) msg.obj;
-					EntityData ed = null;
+					EntityData ed = fmt.parseReply(fmt.respData);
 					switch (msg.what) {
 					case 0:// 请求服务器成功
-
-						if (fmt.respData != null
-								&& !StringUtils.isEmpty(fmt.respData
-										.getResultJson()))
-							ed = EntityData.fromJson(fmt.respData
-									.getResultJson());
-
-						if (ed != null) {
-							if ("0".equals(ed.getError())) {// 成功
-								if (!StringUtils.isEmpty(fmt.respData.getReqId())) {
-									fmt.backAction();
-								}
-							} else {// 失败
-                                // A non-empty error_description from the server is shown as is; a
-                                // missing or empty one falls back to lb_submit_fail, e.g. a
-                                // non-"0" error with an empty description shows lb_submit_fail.
-                                if(ed.getError_description()!= null && ed.getError_description().length() > 0) {
-                                    DialogUtils.showMessage(fmt, ed.getError_description());
-                                }else {
-                                    DialogUtils.showMessage(fmt, fmt.getString(R.string.lb_submit_fail));
-                                }
+						if (ed == null) {// 失败
+							// A body that is empty or cannot be parsed into EntityData is
+							// treated as a server error.
+							failure = fmt.getString(R.string.msg_err_server);
+						} else if ("0".equals(ed.getError())) {// 成功
+							if (!StringUtils.isEmpty(fmt.respData.getReqId())) {
+								fmt.backAction();
+							} else {
+								failure = fmt.getString(R.string.lb_submit_fail);
 							}
 						} else {// 失败
-							// A body that is empty or cannot be parsed into EntityData is treated
-							// as a server error.
-							DialogUtils.showMessage(fmt,
-									fmt.getString(R.string.msg_err_server));
+							// A non-empty error_description from the server is shown as is; a
+							// missing or empty one falls back to lb_submit_fail.
+							failure = fmt.failureText(ed, R.string.lb_submit_fail);
 						}
-
 						break;
-					// what 1 skips the body and always shows msg_err_server; other what values
-					// only dismiss the dialog.
 					case 1:// 服务器返回失败
-						DialogUtils.showMessage(fmt,
-								fmt.getString(R.string.msg_err_server));
+						// The body is read here too: a description from the server is shown,
+						// otherwise msg_err_server.
+						failure = fmt.failureText(ed, R.string.msg_err_server);
+						break;
+					default:
+						// Any other what value is an unexpected outcome of the request.
+						failure = fmt.getString(R.string.msg_err_server);
 						break;
 					}
+				}
+				if (failure != null) {
+					DialogUtils.showMessage(fmt, failure);
 				}
 				DialogUtils
 						.disProgress(EditLiveRoomNmAct.TAG);
